The melee reach test on the potato zombie only works while the melee attack happens to be the first goal the zombie registers. If a goal is added ahead of it, or the goals are reordered, the test fails with a ClassCastException even though the reach is still correct. The test should find the melee goal wherever it sits and fail with a clear message only if there is none.

The reach test reads the private goal selector through reflection. It takes `m_148105_()`, pulls the first element with `iterator().next()`, unwraps it with `m_26015_()` and casts the result straight to `MeleeAttackGoal`. The comment above it presents a ClassCastException as the way to learn that the first goal is no longer a melee attack. That ties the test to registration order, which has nothing to do with what the test checks. The reach formula lives on the melee goal, not on its position among the zombie's goals. The selector probably keeps insertion order, so a float or look-around goal registered before the attack makes this test throw although nothing about the reach has changed.

A concrete case: the zombie registers a float goal and then the melee attack. Today the first element unwraps to the float goal and the cast throws, so the test reports a class cast problem and never reaches the 0.96 comparison. With the fix, the test walks all wrapped goals, skips the float goal, stops at the melee attack, and compares the result of `m_6639_` against 0.6 * 0.6 + 0.6 = 0.96 just as before. When the melee goal is already first, which is the only layout that passes today, the loop stops on the first iteration and the result is unchanged.

I considered catching the ClassCastException and rewording it, but that still only looks at one goal. The real fix is to search. The loop iterates the same collection the test already uses and calls `m_26015_()` the same way on each element. An `instanceof MeleeAttackGoal` check selects the goal. That check also accepts subclasses of the melee goal, which is right because they inherit the reach method the test invokes reflectively through `MeleeAttackGoal.class`. I keep the element type as `var` so I don't need to name or import the wrapper class. The test already depends on that type implicitly through the `next().m_26015_()` call.

If the zombie has no melee goal at all, the old code failed with a cast error or, for an empty selector, a NoSuchElementException. Neither message says what is actually wrong. I add an `assertNotNull` with a message that says the zombie registers no `MeleeAttackGoal`, which requires one new static import placed in alphabetical order with the others. I break at the first match. Two melee goals would be odd, and picking the first found keeps the behaviour closest to today's.

The old comment about the ClassCastException becomes false and has to go. I replace it with a short note explaining why every goal is scanned. The reflective field lookup, the `m_6639_` invocation, the worked value comment and the tolerance of 1e-6 stay exactly as they are, so the check itself is no looser. It only no longer depends on goal order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,11 +74,19 @@
 	@Test
 	void meleeReachIsWidthSquaredPlusTargetWidth() throws Exception {
 		PotatoZombieEntity zombie = PotatoUpdateModEntities.POTATO_ZOMBIE.get().m_20615_(new Level());
-		// Reads the private selector by field name and casts its first goal. A ClassCastException
-		// here means the first goal is no longer a MeleeAttackGoal.
+		// Reads the private selector by field name and scans every registered goal for the melee
+		// attack, so goals registered ahead of it do not break the reach check.
 		Field selector = Mob.class.getDeclaredField("f_21345_");
 		selector.setAccessible(true);
-		MeleeAttackGoal melee = (MeleeAttackGoal) ((GoalSelector) selector.get(zombie)).m_148105_().iterator().next().m_26015_();
+		MeleeAttackGoal melee = null;
+		for (var wrapped : ((GoalSelector) selector.get(zombie)).m_148105_()) {
+			Object goal = wrapped.m_26015_();
+			if (goal instanceof MeleeAttackGoal) {
+				melee = (MeleeAttackGoal) goal;
+				break;
+			}
+		}
+		assertNotNull(melee, "the potato zombie registers no MeleeAttackGoal");
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
 		// Worked value for width 0.6, with the zombie as its own target: 0.6 * 0.6 + 0.6 = 0.96.
